GiftView only works properly when it is given its gifts once. A second setData on the same instance puts another copy of the layout over the first, adds dots to the old ones, and leaves old gifts underneath when the category has become empty. Calling setData again should replace what was shown: fresh pages and dots, the empty state for an empty packet, or nothing for any other empty category. A refresh of the same category should stay on the current inner page, or the last one left; another category starts at its first page. Once gifts return, the view should stop swallowing taps.

GiftView is written as if setData happens once in its life. With a non-empty list, setData calls init, and init inflates adapter_gift_view_item straight into this view. Nothing beforehand takes away what an earlier call put there. The empty branch does the same with item_empty_view. Each call therefore only ever adds children.

For the category tabs this does no harm, because GiftCategoryTab builds a new GiftView whenever a tab is chosen. GiftManager is different: it keeps one instance in its packet_view field, fills it through setData and later reads getCurrentIndex from it. The packet is the user's own stock of gifts, so it is probably filled more than once while the field lives. I still have to check how often that happens, but the method is public and its behaviour on a second call is wrong either way.

Inflating twice is worse than a wasted layout, because init then looks up its views by id. findViewById searches children in order and returns the first match, so on the second call vp_show_gift_scroll and radioGroup point at the views of the first layout, not the new ones. The new adapter goes to the old pager, the new dots go into the old group, and the second layout sits on top with a pager that never receives an adapter.

Take 17 gifts followed by a refresh with 16. The first call computes 2 + 1 = 3 pages and creates three dots. The second computes 2 pages and appends two dots to the same group, so five dots stand for two pages. With the new lines, the second call first removes the earlier layout, inflates a clean one and ends with two dots for two pages.

Now take the packet going from 3 gifts to none. Today the one page of gifts stays where it is and the empty view is laid over it, while getCurrentIndex and notifyAdapter still talk to the stale pager and adapter. Afterwards, the gifts are gone, only the empty view is there, the pager and adapter fields are null, getCurrentIndex reports 0 and notifyAdapter has nothing to notify.

The root of this is that the view does not know which of its children came from setData. I want a single step that undoes the previous call completely, run before either branch decides what to show. That is clearContent. It also covers the case that falls through both branches, an empty list under some other label: on a fresh view that shows nothing today and still will, and on a reused view it now shows nothing instead of last time's gifts.

A bare removeAllViews would be shorter, but GiftView has the constructors that layout files use, so a layout could give it children of its own. Keeping the root view returned by inflate is not dependable either, since inflating into a parent returns the parent. So inflateContent notes the child count before inflating and records every child that appears after it in contentViews, and clearContent removes exactly those. This works whether a layout contributes one root or several.

The other route is to keep the first pager and give it a new adapter, adding or dropping dots to match. I decide against it. The dots would need reconciling by hand inside a RadioGroup that remembers its checked child, and the passage between gifts and empty state would still need code of its own. Every refresh builds a new GiftItemGiftAdapter anyway, so the pages are rebuilt in both designs, and inflating the small shell around them costs little. A fresh layout also means the id lookups in init can only find the new views.

Replacing the pager would on its own throw the user back to the first page at every refresh, which is irritating in a packet of several pages. So setData reads getCurrentIndex before clearing and hands the value to showGiftPages, which selects that page once the adapter and the offscreen limit are set. This is the same order GiftCategoryTab already relies on when it calls setData and then setCurrentItem with its cached index, so the pager is not asked to do anything new. The page listener is registered by then, so the checked dot should follow the restored page.

Two conditions limit that. The list may have shrunk, so the page is capped at size - 1: a user on the third page of 17 gifts, index 2, lands on index 1 when 16 remain. And an index only means something within one category, so shownLabel remembers the label of the last call and a different label starts at 0. TextUtils.equals compares them because label may be null, which the existing isEmpty check already allows for. If the packet passes through empty and then fills again, there is no pager to read an index from, so it starts at the first page, which seems right to me.

I only call setCurrentItem when the target is above 0. A new pager already starts on its first page and addRadioButton starts with the first dot checked, so a call for page 0 would achieve nothing. It also keeps a single page, which gets no dots at all, away from the code that checks a dot.

The empty state has one more leftover. It registers this view as its own click listener so that taps are consumed, and registering a listener makes a view clickable. If gifts arrive later, that would still be in force and the view would keep swallowing taps that miss the gift pages. emptyShown records that the empty state was put up, and clearContent then removes the listener and the clickable flag. I tie this to emptyShown because a view that never showed the empty state should not have its click handling touched.

With clearing, undoing, restoring and two kinds of content all in play, I would rather have setData read as a short sequence, so building the pages moves into showGiftPages with its page arithmetic unchanged. A few comments need to follow. The class comment should say that repeated calls are supported, the one on getCurrentIndex should say the pager can become null again, and the one in setCurrentItem should speak of no pages being shown rather than no pager having been inflated. A caller that uses an instance once gets what it gets now: nothing is there to clear, the kept page is 0 and the same branch runs.

Tests should pin down the transitions on one instance. After 17 and then 16 gifts under one label, the view should hold as many children as after a single call, with two dots, and index 2 should have become 1. The same refresh under another label should give index 0. Gifts followed by an empty packet should leave only the empty view and index 0, and filling it again should leave the view no longer clickable. A child that was present before the first setData should survive all of this. I would also look at GiftManager's use of gridIndex, because after a refresh it can now receive the kept page.

@@ -2,7 +2,9 @@
  * Shows one gift category page. setData splits the category's gifts into pages of eight on an
  * inner ChildViewPager and adds one small radio dot per page; the dots follow the current page.
  * The layout is inflated only by setData, so before that getCurrentIndex reports 0 and
- * setCurrentItem has no effect. GiftCategoryTab builds a fresh instance each time a tab is chosen,
+ * setCurrentItem has no effect. setData may be called again on the same instance: it replaces what
+ * the previous call showed, and stays on the same inner page as long as the category is the same.
+ * GiftCategoryTab builds a fresh instance each time a tab is chosen,
  * and uses getCurrentIndex and setCurrentItem to save and restore the inner page.
  */
 package com.alsania.gift.view;
@@ -33,6 +35,10 @@
     private RadioGroup.LayoutParams params4;
     private GiftItemGiftAdapter pagerAdapter;
     private int size = 0;
+    // The children that the last setData inflated. Any other child is left alone.
+    private final ArrayList<View> contentViews = new ArrayList<View>();
+    private boolean emptyShown = false;
+    private String shownLabel;
 
     public GiftView(Context context) {
         super(context);
@@ -51,14 +57,45 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Inflates a layout into this view and remembers the children it adds for clearContent.
+     */
+    private void inflateContent(int layoutId) {
+        int start = getChildCount();
+        LayoutInflater.from(mContext).inflate(layoutId, this);
+        for (int i = start; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes the previous setData, whether it showed gift pages or the empty state.
+     */
+    private void clearContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        vp_show_gift_scroll = null;
+        radioGroup = null;
+        pagerAdapter = null;
+        if (emptyShown) {
+            // The empty state made this view clickable. Gift pages must not inherit that.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            emptyShown = false;
+        }
+    }
+
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.adapter_gift_view_item, this);
+        inflateContent(R.layout.adapter_gift_view_item);
         vp_show_gift_scroll = findViewById(R.id.vp_show_gift_scroll);
         radioGroup = findViewById(R.id.radioGroup);
     }
 
     /**
-     * The pager is null until setData has inflated the layout for a non-empty list.
+     * The pager is null until setData has inflated the layout for a non-empty list, and again after
+     * a later setData without gifts.
      */
     public int getCurrentIndex() {
         if (vp_show_gift_scroll == null) {
@@ -78,24 +115,16 @@
         // setData running first.
         mContext = getContext();
         this.setClipChildren(false);
+        // Read the page before clearContent drops the old pager. Another category starts on its
+        // first page.
+        int keptPage = TextUtils.equals(label, shownLabel) ? getCurrentIndex() : 0;
+        clearContent();
+        shownLabel = label;
         if (giftLists != null && giftLists.size() > 0) {
-            init();
-            // The page count is the gift count divided by eight, rounded up. Example: 17 gifts
-            // gives 2 + 1 = 3 pages; 16 gifts gives 2.
-            if (giftLists.size() % 8 == 0) {
-                size = giftLists.size() / 8;
-            } else {
-                size = (giftLists.size() / 8) + 1;
-            }
-            addRadioButton(size);
-            vp_show_gift_scroll.setOnPageChangeListener(new MyOnPageChangeListener());
-            pagerAdapter = new GiftItemGiftAdapter(mContext, giftLists, label, giftManager);
-            vp_show_gift_scroll.setAdapter(pagerAdapter);
-            // A limit equal to the page count keeps every gift page alive instead of rebuilding it
-            // on swipe.
-            vp_show_gift_scroll.setOffscreenPageLimit(size);
+            showGiftPages(giftManager, label, giftLists, keptPage);
         } else if (!TextUtils.isEmpty(label) && label.equals(SJChatUtils.getStringFromId(R.string.tex_gift_packet))) {
-            LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, this);
+            inflateContent(R.layout.item_empty_view);
+            emptyShown = true;
             // Registering a click listener makes this view clickable, so taps on the empty state
             // are consumed here.
             this.setOnClickListener(this);
@@ -103,11 +132,34 @@
     }
 
     public void setCurrentItem(int item) {
-        // When no pager was inflated, the resulting NullPointerException is caught and the call
+        // While no gift pages are shown, the resulting NullPointerException is caught and the call
         // does nothing.
         try {
             vp_show_gift_scroll.setCurrentItem(item);
         } catch (Exception e) {
+        }
+    }
+
+    private void showGiftPages(GiftManager giftManager, String label, ArrayList<SJChatGiftBean> giftLists, int page) {
+        init();
+        // The page count is the gift count divided by eight, rounded up. Example: 17 gifts
+        // gives 2 + 1 = 3 pages; 16 gifts gives 2.
+        if (giftLists.size() % 8 == 0) {
+            size = giftLists.size() / 8;
+        } else {
+            size = (giftLists.size() / 8) + 1;
+        }
+        addRadioButton(size);
+        vp_show_gift_scroll.setOnPageChangeListener(new MyOnPageChangeListener());
+        pagerAdapter = new GiftItemGiftAdapter(mContext, giftLists, label, giftManager);
+        vp_show_gift_scroll.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every gift page alive instead of rebuilding it
+        // on swipe.
+        vp_show_gift_scroll.setOffscreenPageLimit(size);
+        // The list may have shrunk since the last call, so the page is capped at the last one.
+        int target = Math.min(page, size - 1);
+        if (target > 0) {
+            vp_show_gift_scroll.setCurrentItem(target);
         }
     }
 
